Choosing "New Game" from the main menu always brings up the black screen asking whether to delete the previous save and start a new one, even when no save exists at all. On a fresh install this is a pointless and slightly alarming extra step: the player is warned about deleting progress they never had. When there is no saved game, choosing New Game should go straight into the opening story. When a save does exist, the confirmation must still appear and behave as it does today.

Today the menu's fire handler, for `selectedIndex == 0`, does nothing but set `this.state = this.STATE_CONFIRM`. The paint method then draws the long question about deleting the earlier save. Only a left soft key press in that state starts the game. It sets `StoryScreen.phase` to `PHASE_SCROLL_1`, shows `StoryScreen`, returns `state` to `STATE_MENU`, and releases the four menu sprites and both images so that `loadResources()` reloads them later. Nothing in this path checks whether there is a save to delete.

The same method already knows how to detect "no save". The Continue branch reads `Engine.store.get("mapfile")` and, on null, only bumps `hintTimer` so the empty-save box appears. That key is the one signal the menu uses for the existence of a save. New Game should use the same test so that the two menu entries agree: if Continue would say the save is empty, New Game has nothing to warn about.

The start-a-new-game sequence lives inline in the `STATE_CONFIRM` branch. I could copy it into the menu branch, but that means two copies of ten lines of release-and-null code that must stay in step, since missing one nulling would break the reload logic in `loadResources()`. Instead I move the sequence into a private method, `startNewGame()`, placed just before `keyPressed`. The confirm branch's left soft key then calls it, and so does the new no-save path. The comment about releasing resources and returning to MENU moves with the code onto the method. It stays accurate because the body is unchanged: first the story phase and `show(this)`, then the state reset, then the releases.

The menu branch for index 0 becomes a two-way choice. When `Engine.store.get("mapfile")` is null, it calls `startNewGame()`. Otherwise it sets `STATE_CONFIRM` as before. The right soft key in the confirm state is untouched, and so is the wording of the question, because both only matter when a save exists.

One comment becomes slightly false. The note in `loadResources()` says that confirming a new game nulls `backgroundImage`. After this change a new game can null it without any confirmation, so I reword it to say that starting a new game nulls it. The reload behaviour it describes is the same.

Edge cases. The call order inside `startNewGame()` matches the old confirm path exactly, with `show(this)` before the sprites are released. The menu therefore never paints with null sprites, since `StoryScreen` is current by then, the same as when the path ran from the confirm state. The method is now reachable from `STATE_MENU` as well as `STATE_CONFIRM`. That makes no difference, because it sets `state` to `STATE_MENU` unconditionally. A stored but odd `mapfile` value, for example one not equal to "m007.m", still counts as a save and still gets the confirmation. Only a truly absent key skips it. `hintTimer` is not touched, so pressing New Game with no save never shows the empty-save box.

Two examples. With an empty store, cursor on index 0, pressing 5: today `state` becomes 2 and the deletion question is drawn. After the change, `StoryScreen.phase` is `PHASE_SCROLL_1`, `StoryScreen` is shown, `state` is back to 1, and `backgroundImage` is null, ready for the next `loadResources()`. With "mapfile" set to "m007.m", pressing 5 gives `state` 2 both before and after. A following left soft key produces the same story start as today, now through the shared method.

A test should pin down both branches. With a fresh `Engine.store` and `MainMenuScreen.resetInstance()`, firing on index 0 should make `StoryScreen` current immediately, with no intermediate confirm state. With "mapfile" stored, firing on index 0 should keep the menu screen current in the confirm state. Left soft key should then reach `StoryScreen`, and right soft key should return to the menu with its resources intact. The existing start and play tests probably drive the menu with a stored map or through `MapLoadScreen` directly, so they should keep passing. That still has to be checked against their setup.

@@ -68,7 +68,7 @@
     
     @Override
     public final void loadResources() {
-        // A null backgroundImage means "not loaded". Confirming a new game nulls it, so the next
+        // A null backgroundImage means "not loaded". Starting a new game nulls it, so the next
         // call reloads everything. Image errors are only printed; the sprites still load and state
         // becomes MENU.
         if (this.backgroundImage == null) {
@@ -210,6 +210,24 @@
         }
     }
     
+    // Starting a new game releases the menu sprites and images. State goes back to MENU so that
+    // returning here reloads them through loadResources().
+    private void startNewGame() {
+        StoryScreen.phase = StoryScreen.PHASE_SCROLL_1;
+        StoryScreen.getInstance().show(this);
+        this.state = this.STATE_MENU;
+        Sprite.release(this.zhujiaoAnim);
+        this.zhujiaoAnim = null;
+        Sprite.release(this.hudieAnim1);
+        this.hudieAnim1 = null;
+        Sprite.release(this.hudieAnim2);
+        this.hudieAnim2 = null;
+        Sprite.release(this.menuAnim);
+        this.menuAnim = null;
+        this.cursorImage = null;
+        this.backgroundImage = null;
+    }
+    
     @Override
     public final void keyPressed(final int keyCode) {
         final int action = canvas.getGameAction(keyCode);
@@ -228,7 +246,14 @@
             }
             if (keyCode == Canvas.KEY_NUM5 || action == Canvas.FIRE) {
                 if (this.selectedIndex == 0) {
-                    this.state = this.STATE_CONFIRM;
+                    // Without a saved "mapfile" there is nothing to delete, so the confirm
+                    // screen is skipped and the new game starts at once.
+                    if (Engine.store.get("mapfile") == null) {
+                        this.startNewGame();
+                    }
+                    else {
+                        this.state = this.STATE_CONFIRM;
+                    }
                 }
                 else if (this.selectedIndex == 1) {
                     // Continue uses the saved "mapfile". With none saved, only the hint box
@@ -269,22 +294,8 @@
             }
         }
         else if (this.state == this.STATE_CONFIRM) {
-            // Starting a new game releases the menu sprites and images. State goes back to MENU so
-            // that returning here reloads them through loadResources().
             if (keyCode == Engine.leftSoftKey) {
-                StoryScreen.phase = StoryScreen.PHASE_SCROLL_1;
-                StoryScreen.getInstance().show(this);
-                this.state = this.STATE_MENU;
-                Sprite.release(this.zhujiaoAnim);
-                this.zhujiaoAnim = null;
-                Sprite.release(this.hudieAnim1);
-                this.hudieAnim1 = null;
-                Sprite.release(this.hudieAnim2);
-                this.hudieAnim2 = null;
-                Sprite.release(this.menuAnim);
-                this.menuAnim = null;
-                this.cursorImage = null;
-                this.backgroundImage = null;
+                this.startNewGame();
             }
             else if (keyCode == Engine.rightSoftKey) {
                 this.state = this.STATE_MENU;
